An AppIronSuiteResultException built from an error code plus a detail that happens to be null loses the message registered for that code. Its message then shows only the generic no-detail text. The code's own description should be reported whenever no detail is supplied.

There are three ways to build the exception with a code. The code-only constructor fills `detail` from `lookupMessage(code)`, so its message carries the text registered in `MESSAGES` for that code. The `(int code, String detail)` and `(int code, String detail, Throwable cause)` constructors store `detail` exactly as given. When a caller passes null there, `getMessage()` falls into its `detail == null` branch. That branch prints the generic placeholder and ignores what `MESSAGES` holds for the code. This is easy to hit with the cause-taking constructor. A typical call wraps some low-level exception and forwards its `getMessage()` as the detail, and that is frequently null. The result is a message that says less than the bare code-only form would.

One option is to teach `getMessage()` to consult `MESSAGES` when `detail` is null. That would also change the String-only constructor, which has no meaningful code; its code stays 0. It would also mean a lookup on every call. I prefer to resolve the detail once, at construction, in the two code-carrying constructors. Both then behave like the code-only one, which already relies on `lookupMessage`. I route this through one small private helper so both constructors share the rule. The helper delegates to `lookupMessage`, so unknown codes still get the same fallback text that method already returns.

A non-null detail, including an empty string, stays exactly as passed, so existing callers that supply their own text see no difference. The code-only constructor is unchanged, and so are the throws used in the license and token-parsing paths, because they all pass only a code. The String-only constructor keeps its null handling in `getMessage()`. A test should construct `new AppIronSuiteResultException(ERROR_CODE_2001, null)` and check that its message equals the one from `new AppIronSuiteResultException(ERROR_CODE_2001)`. It should do the same for the cause-taking form. It should also confirm that an explicit detail still wins.

For example, take `new AppIronSuiteResultException(ERROR_CODE_3001, null, cause)`. Today its message is the prefix, then 3001, then the separator, then the null-detail placeholder. With the change, the last part becomes the text registered for 3001 in `MESSAGES`, matching what `new AppIronSuiteResultException(ERROR_CODE_3001)` already produces. `getCode()` and `getCause()` are unaffected.

@@ -67,7 +67,7 @@
 
     public AppIronSuiteResultException(int code, String detail) {
         this.code = code;
-        this.detail = detail;
+        this.detail = resolveDetail(code, detail);
     }
 
     /**
@@ -88,7 +88,17 @@
     public AppIronSuiteResultException(int code, String detail, Throwable cause) {
         super(cause);
         this.code = code;
-        this.detail = detail;
+        this.detail = resolveDetail(code, detail);
+    }
+
+    /**
+     * 상세 메세지가 없으면 에러 코드에 등록된 메세지를 사용한다
+     */
+    private String resolveDetail(int errorCode, String detail) {
+        if (detail != null) {
+            return detail;
+        }
+        return lookupMessage(errorCode);
     }
 
     public String lookupMessage(int errorCode) {
